getLastIDRecordInserted can report the wrong washing record. The stored id is only overwritten when the insert returns. If a later save on the same object fails before that point, for example while building the content values, the id of the earlier record is still reported as if the new one had been saved. The id is also lost when the object goes through a Parcel, because nothing is written or read back, so a recreated instance reports -1 even after a successful save. The reported id should always reflect the most recent save attempt and survive parcelling.

The class keeps one piece of state that matters to callers: numeDocu, the id returned by dbCabecalho.inserir. It starts at -1 and is exposed through getLastIDRecordInserted. The photo rows use it too, linked under document type 6. The existing comment says -1 means the insert failed, and the header comment treats the id as the link between the header row and its photos.

The first weakness is that numeDocu is only assigned on the insert line. Everything before it can throw and leave the field untouched: DBConnection.getInstance, the DBLavagem constructor and, most likely, getContentValues, which reads the form fields and the location. On a fresh object that does no harm, because the field is still -1. An object that has already saved once is different. Say the first call inserts a row and numeDocu becomes 42. A second call on the same instance then fails inside getContentValues. The exception propagates, but getLastIDRecordInserted still answers 42. Any caller that checks that value, or reads it after catching the exception, would treat record 42 as the result of the second save.

The second weakness is the Parcelable implementation. writeToParcel writes nothing and readFromParcel reads nothing. An instance recreated through CREATOR therefore always starts with numeDocu at -1. The configuration screen refers to this class by its fully qualified name, so it is probably instantiated reflectively and handed around between screens, where parcelling is likely. In that case the id of a record that was really saved is dropped. Example: save gives 42, the object is parcelled and recreated, and the new instance reports -1. That is exactly the value the code uses to mean the insert failed.

Both problems have the same meaning: the reported id does not match the outcome of the latest save attempt. I want to fix them together and leave the rest of the save flow alone. The insert, the timestamp update, the collector-number parse and the photo step keep their order and their exceptions. The error text from R.string.G_E017 stays as it is.

For the first problem, I reset numeDocu to -1 as the very first statement of gravarDados. I considered resetting it only in a catch block around the pre-insert work. That would mean restructuring the method and rethrowing, and it would still miss any new statement added before the insert later. A reset at the top is one line and covers every early exit. Once the insert has returned a real id, nothing resets it again. So if the timestamp update, the collector-number parse or the photo step throws afterwards, the id of the row that really exists is still reported. That matches the header comment, which already says those failures leave the row saved. Reporting -1 there would hide a row that is in the database.

For the second problem, writeToParcel writes numeDocu as a long and readFromParcel reads it back in the same position. The private Parcel constructor already calls readFromParcel, so no change is needed there beyond making clear what is and is not restored. The Context cannot go into a Parcel, so ctx stays null on a recreated instance. That instance can report the id, but gravarDados would fail on ctx. The header comment already requires the Context constructor for saving. I extend it to say that a parcelled instance carries the id but not the context, and I put a short note on the Parcel constructor as well. I don't try to rebuild the context or fall back to another source. That would be guesswork about callers, and saving without the context the header already requires would be a behaviour change.

The parcel contents are in-memory data that this class writes and reads itself. No server, table or setting depends on them, so adding one long changes no stored format. describeContents stays 0, since there are no file descriptors. flags are irrelevant for a single primitive.

The inline comment next to the insert currently says -1 means the insert failed. After the change, -1 also means the call never reached the insert, so that comment has to say that -1 means this call did not insert a row. The header comment gets the reset and the parcelling behaviour, so a reader of the class description is not misled about what getLastIDRecordInserted returns after a failure.

Edge cases. A fresh instance that has never saved still reports -1, before and after parcelling, because -1 is written and read back. If inserir itself returns -1, the field holds -1 and G_E017 is thrown as today. If the save succeeds and the collector-number parse throws a NumberFormatException, the field keeps the inserted id, as it does now. If two saves both succeed, the second id replaces the first, also as now.

A test should pin three things down. First, after one successful save on an instance, a second call whose content building throws leaves getLastIDRecordInserted at -1. Second, an instance holding id 42 written to a Parcel and recreated through CREATOR reports 42. Third, a new instance round-tripped through a Parcel reports -1. A fourth check is worth having: after a successful insert followed by a failing photo step, the reported id is still the inserted one.

@@ -1,8 +1,14 @@
 /*
  * Saves a washing record as one header row, updates the save timestamp, then stores any photos
  * under document type 6 linked to that row. The steps are not wrapped in a transaction. A photo
- * failure therefore leaves the row and the timestamp already saved. ctx must come from the Context
- * constructor, because it is used for the error text and for the photos.
+ * failure therefore leaves the row and the timestamp already saved, and the id of that row is still
+ * reported. ctx must come from the Context constructor, because it is used for the error text and
+ * for the photos.
+ *
+ * The reported id always belongs to the latest call: it is cleared to -1 at the start of every save,
+ * so a call that fails before the insert never reports the id of an earlier record. The id is kept
+ * when the object goes through a Parcel. The context is not, so a recreated instance can report the
+ * id but cannot save.
  */
 package br.com.selsaren.MB.cadastro;
 
@@ -33,16 +39,21 @@
 		this.ctx = context;
 	}
 
+	// Restores the id of the last save only. ctx stays null, so this instance cannot save.
 	private GravacaoLavagem(Parcel in) {
 		readFromParcel(in);
 	}
 
 	public void gravarDados(FieldsFicha fieldsFicha, Location location) throws Exception {
+		// Cleared first so that a failure before the insert does not leave the id of a previous
+		// save in place.
+		numeDocu = -1;
 		DBConnection db = DBConnection.getInstance(new DBSqlDDL_MB());
 		DBLavagem dbCabecalho = new DBLavagem();
 		ContentValues dados = dbCabecalho.getContentValues(ctx, fieldsFicha, location);
 		// Kept in numeDocu so getLastIDRecordInserted and the photo rows can use the new id. -1
-		// means the insert failed.
+		// means this call did not insert a row. Once set, the id stays even if a later step fails,
+		// because the row is already saved.
 		numeDocu = dbCabecalho.inserir(dados);
 		if (numeDocu == -1)
 			throw new Exception(ctx.getString(R.string.G_E017));
@@ -79,9 +90,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeLong(numeDocu);
 	}
 
 	private void readFromParcel(Parcel in) {
+		numeDocu = in.readLong();
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
